The medication list adapter repeats the same pieces of row logic in several places. The pair of visibility calls that switch a row between its summary and its full drug list appears twice in collapsed form and once in expanded form. The "name, two spaces, dosage" text is built in two places, and the per-drug TextView setup sits inline in a loop. This makes the expand and collapse behaviour harder to read and easy to let drift apart. Consolidate it so each rule is stated once, with exactly the same visible behaviour as today.

Right now a row's visual state is expressed as two raw setGone calls on tv_name and ll_medication. convert sets the collapsed pair with tv_name visible and ll_medication gone. addItem sets that same pair again in its count <= 1 branch and sets the opposite pair in its expanded branch. Nothing ties the two calls together. If someone later adds a third view to the layout, or flips one of the booleans, the three copies can fall out of step and a row could end up showing both the summary and the list, or neither.

The text rule is also written twice. initData formats the first drug with String.format("%s  %s", name, show) behind an isNullString check on the name. addItem formats every drug with the same pattern but no check. The two-space separator is a display convention that belongs in one spot. The TextView construction inside addItem's loop is a self-contained chunk covering colour, pixel text size, text and zero padding, and it buries the loop's actual job, which is to append one view per drug.

I want a single private method that takes a boolean and sets both visibilities from it, with expanded meaning tv_name gone and ll_medication visible. I also want one formatter that takes an ItemsBean and returns the joined string, and one factory that builds a drug TextView given the bean and the pixel text size. Passing the size in, rather than reading the dimension inside the factory, keeps the getDimensionPixelSize lookup at one call per expansion, as it is today.

I considered keeping the name and dosage locals in initData and passing strings to the formatter. Taking the bean directly reads better in the loop, where the locals exist only to be formatted. In initData I keep the null-name check exactly as it is. A blank name still blanks the summary even if a dosage exists, while addItem still formats whatever it gets. That asymmetry is existing behaviour, and a refactor should not quietly change it.

In addItem I turn the count <= 1 branch into an early return after collapsing, so the expanded path no longer sits inside an else. I keep the collapse call in that branch rather than dropping it as redundant. It is a no-op in the normal flow, because convert has just collapsed the row. But the click listener can reach addItem on a holder whose state was last set by an earlier expansion if positions have shifted under mList, and removing the reset would change what such a row shows. The itemBeans == null guard stays where it is, and it still returns without touching visibility. The loop becomes a for-each over itemBeans. Each iteration still creates a fresh WRAP_CONTENT LayoutParams, because I do not want to share one params object across sibling views.

The mList.set(helper.getAdapterPosition(), 1) call stays at the end of the expanded path, so it still runs only when count is above 1. The persistence contract described in the class comment does not move. convert still clears the container, collapses, and re-expands when mList marks the position as 1. The click listener is untouched. Its early return on v1 == 1 and the comment about not needing a clear both stay accurate, since convert still empties the container before any click can fire.

Take a record whose first item has name "A" and dosage "5mg" and whose second has "B" and "10mg". Today initData sets tv_name to "A  5mg". A tap, when the row is not yet marked, hides tv_name, shows ll_medication, appends TextViews reading "A  5mg" and "B  10mg", and marks the position. With the new code the summary comes from formatDrug(itemBean), giving "A  5mg", and the tap goes through setExpanded(helper, true) and two createDrugView calls that produce the same two texts with the same colour, size and padding. For a single-item record with name null and dosage "5mg", both versions leave tv_name empty and keep the row collapsed on tap. For a two-item record where the second drug has a null name, both versions show "null  10mg" in the expanded list, since String.format renders null as "null" and the formatter does no checking.

The remaining risk is the boolean inversion in setGone. Here setGone(id, true) means visible, which the existing comment in convert confirms, so the helper must pass !expanded for tv_name and expanded for ll_medication. I keep a short comment on the helper describing both states so the collapsed-state comment in convert can shrink without losing that information.

A test on this adapter should bind a multi-drug record and assert the collapsed visibilities and the summary text. It should then trigger the ll_container click and assert that tv_name is gone, that ll_medication is visible with one child per drug in order, and that each child's text uses the two-space format. Rebinding the same position should produce the same children again rather than doubling them. A single-drug record should stay collapsed after a click, and its position should remain 0 in mList.

No public surface changes. setMax and the constructor keep their signatures, so the fragment that builds the adapter with null and calls setMax(mAdapter.getData().size()) compiles and behaves as before. The imports already cover TextView, TypedValue and LinearLayout, so none need to be added.

@@ -40,9 +40,8 @@
         // Clearing is required because addItem appends TextViews. Without it, a rebind would stack
         // a second copy of the drug list.
         container.removeAllViews();
-        // Collapsed state: the tv_name summary is shown and the ll_medication list is hidden.
-        helper.setGone(R.id.tv_name, true);
-        helper.setGone(R.id.ll_medication, false);
+        // Every bind starts collapsed; an expanded row is restored below from mList.
+        setExpanded(helper, false);
         click(helper, itemBeans);
         initData(helper, item, itemBeans);
         int pos = helper.getAdapterPosition();
@@ -68,11 +67,8 @@
 
         if (itemBeans != null && itemBeans.size() > 0) {
             MedicationDataEntity.ItemsBean itemBean = itemBeans.get(0);
-            String name = itemBean.getDrugName();
-            String show = itemBean.getDosage();
-            // Name "A" with dosage "5mg" shows "A  5mg", with two spaces. A missing name blanks
-            // the summary even if a dosage exists.
-            helper.setText(R.id.tv_name, ZDataTool.isNullString(name) ? "" : String.format("%s  %s", name, show));
+            // A missing name blanks the summary even if a dosage exists.
+            helper.setText(R.id.tv_name, ZDataTool.isNullString(itemBean.getDrugName()) ? "" : formatDrug(itemBean));
         }
     }
 
@@ -100,28 +96,42 @@
         // With zero or one drug the row stays collapsed and its position is not marked, since the
         // summary already shows the only drug.
         if (count <= 1) {
-            helper.setGone(R.id.tv_name, true);
-            helper.setGone(R.id.ll_medication, false);
-        } else {
-            helper.setGone(R.id.tv_name, false);
-            helper.setGone(R.id.ll_medication, true);
-            // The _14sp dimension is read in pixels and applied with COMPLEX_UNIT_PX, so the text
-            // is not scaled a second time.
-            int sp = mContext.getResources().getDimensionPixelSize(R.dimen._14sp);
-            for (int i = 0; i < count; i++) {
-                MedicationDataEntity.ItemsBean itemBean = itemBeans.get(i);
-                String name = itemBean.getDrugName();
-                String show = itemBean.getDosage();
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(ZUiUtils.getColor(R.color.color_333333));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
-                textView.setText(String.format("%s  %s", name, show));
-                textView.setPadding(0, 0, 0, 0);
-                container.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            // The position is marked as expanded so that later rebinds rebuild the list.
-            mList.set(helper.getAdapterPosition(), 1);
+            setExpanded(helper, false);
+            return;
         }
+        setExpanded(helper, true);
+        // The _14sp dimension is read in pixels and applied with COMPLEX_UNIT_PX, so the text
+        // is not scaled a second time.
+        int sp = mContext.getResources().getDimensionPixelSize(R.dimen._14sp);
+        for (MedicationDataEntity.ItemsBean itemBean : itemBeans)
+            container.addView(createDrugView(itemBean, sp), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The position is marked as expanded so that later rebinds rebuild the list.
+        mList.set(helper.getAdapterPosition(), 1);
+    }
+
+    /**
+     * Collapsed shows the tv_name summary and hides the ll_medication list. Expanded does the
+     * reverse.
+     */
+    private void setExpanded(BaseViewHolder helper, boolean expanded) {
+        helper.setGone(R.id.tv_name, !expanded);
+        helper.setGone(R.id.ll_medication, expanded);
+    }
+
+    /**
+     * Joins drug name and dosage with two spaces, so name "A" with dosage "5mg" gives "A  5mg".
+     */
+    private String formatDrug(MedicationDataEntity.ItemsBean itemBean) {
+        return String.format("%s  %s", itemBean.getDrugName(), itemBean.getDosage());
+    }
+
+    private TextView createDrugView(MedicationDataEntity.ItemsBean itemBean, int textSizePx) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(ZUiUtils.getColor(R.color.color_333333));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setText(formatDrug(itemBean));
+        textView.setPadding(0, 0, 0, 0);
+        return textView;
     }
 
     /**
